The quick-cash order statistics screen does not add up to what the server reports. If the response has two rows for the same payment type, only the first is counted. Rows with a payment code the screen does not know are dropped without notice. One malformed row can silently cut off every type that comes after it. Slice colours follow a row's position in the response, so a type's colour changes from query to query, and positions beyond the seventh share the first colour.

The chart and list should account for every order returned, and each payment type should keep one stable colour.

Today the handler in onJsonResponse walks payTypeNames in insertion order and, for each type, scans the rows until it finds the first one whose zhifu_type matches. It then builds a PayModel from that row's total_number and stops scanning for that type. The comments say this openly: a later row for the same type is ignored, and only codes listed in initData can appear in the chart or list. The pie chart and list therefore show a subset of the response whenever the server sends duplicate rows or a code outside the seven known ones. The chart is labelled "快速收银总订单数", so a total that is silently smaller than the real one is misleading.

Colour is the second problem. The colour for a type comes from colors.get(i), where i is the index of the matching row in the response, not anything about the type itself. If the server reorders rows between two days, 微信支付 is green one day and orange the next. Any match at index 7 or later falls back to colors.get(0), so two slices can share the first colour on the same chart. Those two slices can't be told apart, because the legend relies on colour.

The third problem is the error handling. The whole double loop sits inside a try with an empty catch. Suppose a row is not a JSON object, for example a null entry. Then optJSONObject(i) returns null, object.optString throws a NullPointerException, and the catch swallows it. The exception escapes the outer loop too, so every type after the current one in map order is never looked at. The list keeps whatever had been collected up to that point, which is a partial result with no signal that anything went wrong. A missing or non-numeric total_number also reaches PayModel as NaN, as the existing comment admits.

Here is an example. Take rows in this order: zhifu_type "1" with 3, "0" with 5, "1" with 2, and "9" with 4. The present lines produce 现金支付 with 5 in the second colour (index 1, #56e378) and 微信支付 with 3 in the first colour (#ff7f52). The second 微信 row and the code-9 row vanish, so the chart shows 8 orders out of 14. With the new approach the same input gives 现金支付 5, 微信支付 5, and an "其他支付" entry of 4, for 14 in total. 现金 is always #ff7f52 and 微信 is always #56e378, whatever order the rows arrive in.

My plan is to separate the two concerns the current loop mixes together. First I aggregate: one pass over the rows sums total_number per zhifu_type into a map. Then I emit: the list is built in payTypeNames order from those sums, with the "other" entry appended last. That keeps the existing promise that the chart and list follow the codes 0, 1, 2, 4, 6, 8, 5 rather than response order. It also adds one well-defined place for unknown codes. A type with no row at all stays out of the list, as it does today.

For colours I want a second map from pay-type code to colour, filled in initData next to the names. That way the knowledge about each type lives in one place. The seven existing hex values carry over in the same order they were listed, so the first seven known types keep the palette the screen already uses. The "other" bucket gets a neutral grey that does not clash with them. A small lookup falls back to the "other" colour for any code without its own entry, which is not expected to happen but keeps the lookup total.

I also considered keeping the nested loop and just removing the break so duplicates add up. That would fix duplicates but not unknown codes or position-based colours, and it would still be quadratic over a tiny list for no reason. Another option was to append unknown codes under their raw code as the label. Showing "9" to a shop owner is worse than one clearly named "其他支付" slice, and it would need an open-ended colour scheme. One grouped entry is the honest and readable choice.

The key for the "other" bucket must not collide with a real zhifu_type. I use a non-numeric string constant, since all real codes are digit strings. Its display name is a second constant, so it is not a magic string inside the loop.

For malformed input, a row that is not an object is skipped with a continue, instead of throwing and losing the rest of the response. A total_number that optDouble turns into NaN, or an infinite value, counts as 0. Without that, one bad row would make the whole sum for its type NaN, and the pie chart would probably render nothing sensible. This is a visible change: a type whose only row has an unreadable count now shows 0 instead of NaN. With nothing else to go on, 0 is the right reading. Because nothing in the new code throws on bad rows, the empty catch has no purpose and goes away.

Everything around the parsing stays as it is. The request, request code 1, the null handling that turns missing data or rows into an empty JSONArray, the loading-dialog dismissal, showPieChartWithUnit with "快速收银总订单数" and "单", and the in-place refill of payList followed by adapter.notifyDataSetChanged all keep working. The helper simply returns the list that the old loop used to fill. The PayModel constructor is called with the same argument shapes as before: a name, a double count, a colour of the same kind colors.get returned, and the unit "单". The Intent extras that RapidCashOrderStaActivity passes and the view bindings are untouched.

Several comments become false and need updating. The field comment on payTypeNames should mention the trailing "other" entry. The initData comment that says only listed codes can appear is no longer true. The big comment inside onJsonResponse about the outer loop, first match and position-based colours goes away with the loop it describes. The "Seven colours, one per response row position" comment goes with the colour list it annotates.

Edge cases I want to keep in mind include an empty rows array. It gives an empty totals map and an empty list, exactly as today, so the chart and list are cleared rather than left stale. All rows unknown gives a single "其他支付" slice. A row whose zhifu_type is missing gives an empty string from optString, which is not a known code, so it lands in "other". That is better than dropping it. Zero counts are kept as zero-valued entries when a row exists, matching current behaviour.

A test of the aggregation should pin down several things. Duplicate rows for one type are summed. Unknown codes are summed into one trailing "其他支付" entry. Output order follows payTypeNames regardless of row order. A given type gets the same colour whatever its row index, including when it arrives at index 7 or later. A null row in the middle does not stop later types from appearing. A non-numeric total_number contributes 0 rather than NaN. Running the example above with the rows shuffled should always yield 现金支付 5, 微信支付 5 and 其他支付 4, in that order and with the same colours.

@@ -89,9 +89,21 @@
     private PayTagAdapter adapter;
     /**
      * The LinkedHashMap keeps the insertion order from initData, so the chart and list follow the
-     * codes 0, 1, 2, 4, 6, 8, 5 rather than the order of rows in the response.
+     * codes 0, 1, 2, 4, 6, 8, 5 rather than the order of rows in the response. Rows with any other
+     * code are gathered into one entry that comes after these.
      */
     private Map<String, String> payTypeNames = new LinkedHashMap<>();
+    /**
+     * Key under which rows whose zhifu_type is not in payTypeNames are summed. It is not numeric,
+     * so it cannot collide with a real payment code.
+     */
+    private static final String OTHER_PAY_TYPE = "other";
+    private static final String OTHER_PAY_TYPE_NAME = "其他支付";
+    /**
+     * One fixed colour per payment type, filled in initData alongside payTypeNames, so a type keeps
+     * its colour whatever position its row has in the response.
+     */
+    private Map<String, Integer> payTypeColors = new HashMap<>();
     private MessageDialog loadingDialog;
 
     /**
@@ -127,6 +139,61 @@
         OkhttpUtils.getInstance().excuteOnUiThread(10, map, HttpUrl.getcasherordersta, callback, 1, this);
     }
 
+    /**
+     * Sums total_number per zhifu_type over every row of the response. Rows for the same type are
+     * added together, rows whose type is not in payTypeNames are added to one "other" entry, and
+     * rows that are not objects are skipped. The result follows the order of payTypeNames with the
+     * "other" entry last; a type without any row is left out.
+     */
+    private List<PayModel> buildPayModels(JSONArray rows) {
+        Map<String, Double> totals = new HashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject object = rows.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String payType = object.optString("zhifu_type");
+            String key = payTypeNames.containsKey(payType) ? payType : OTHER_PAY_TYPE;
+            double count = readCount(object);
+            Double previous = totals.get(key);
+            totals.put(key, previous == null ? count : previous + count);
+        }
+        List<PayModel> list = new ArrayList<>();
+        for (Map.Entry<String, String> paytype : payTypeNames.entrySet()) {
+            String type = paytype.getKey();
+            if (totals.containsKey(type)) {
+                double total = totals.get(type);
+                list.add(new PayModel(paytype.getValue(), total, colorFor(type), "单"));
+            }
+        }
+        if (totals.containsKey(OTHER_PAY_TYPE)) {
+            double total = totals.get(OTHER_PAY_TYPE);
+            list.add(new PayModel(OTHER_PAY_TYPE_NAME, total, colorFor(OTHER_PAY_TYPE), "单"));
+        }
+        return list;
+    }
+
+    /**
+     * Reads total_number from a row. A value that is missing or not a finite number counts as 0,
+     * so one bad row cannot turn a type's sum into NaN.
+     */
+    private double readCount(JSONObject row) {
+        double count = row.optDouble("total_number");
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Looks up the fixed colour of a payment type, falling back to the colour of the "other" entry
+     * for a code without one.
+     */
+    private Integer colorFor(String type) {
+        Integer color = payTypeColors.get(type);
+        return color == null ? payTypeColors.get(OTHER_PAY_TYPE) : color;
+    }
+
     @Override
     public void initData() {
         // Extras that are missing from the Intent leave the matching fields null.
@@ -144,8 +211,8 @@
         SharedPreferences prefs = BaseApplication.getPrefs();
         username = prefs.getString("username", "");
         password = prefs.getString("password", "");
-        // These are display labels for the zhifu_type codes. Only codes listed here can appear in
-        // the chart or list.
+        // These are display labels for the zhifu_type codes. Rows with a code not listed here are
+        // summed under OTHER_PAY_TYPE_NAME.
         payTypeNames.put("0", "现金支付");
         payTypeNames.put("1", "微信支付");
         payTypeNames.put("2", "支付宝支付");
@@ -153,6 +220,15 @@
         payTypeNames.put("6", "购物卡支付");
         payTypeNames.put("8", "美食城临时卡");
         payTypeNames.put("5", "自定义支付");
+        // Each type keeps the same colour on every query; the "other" entry gets a neutral grey.
+        payTypeColors.put("0", Color.parseColor("#ff7f52"));
+        payTypeColors.put("1", Color.parseColor("#56e378"));
+        payTypeColors.put("2", Color.parseColor("#33b8f4"));
+        payTypeColors.put("4", Color.parseColor("#fadf5f"));
+        payTypeColors.put("6", Color.parseColor("#1bfffc"));
+        payTypeColors.put("8", Color.parseColor("#1bf4d4"));
+        payTypeColors.put("5", Color.parseColor("#ff33e8"));
+        payTypeColors.put(OTHER_PAY_TYPE, Color.parseColor("#9e9e9e"));
     }
 
     @Override
@@ -259,17 +335,7 @@
                     loadingDialog.dismiss();
                 }
                 ll_body.setVisibility(View.VISIBLE);
-                List<PayModel> list = new ArrayList<>();
                 //结果的解析
-                List<Integer> colors = new ArrayList<>();
-                // Seven colours, one per response row position up to seven.
-                colors.add(Color.parseColor("#ff7f52"));
-                colors.add(Color.parseColor("#56e378"));
-                colors.add(Color.parseColor("#33b8f4"));
-                colors.add(Color.parseColor("#fadf5f"));
-                colors.add(Color.parseColor("#1bfffc"));
-                colors.add(Color.parseColor("#1bf4d4"));
-                colors.add(Color.parseColor("#ff33e8"));
 
                 JSONObject data = result.optJSONObject("data");
                 JSONArray jsonArray = data == null ? null : data.optJSONArray("rows");
@@ -279,37 +345,9 @@
                     jsonArray = new JSONArray();
                 }
 
-               try {
-                   // The outer loop walks the payment types in map order, and the inner loop stops
-                   // at the first row whose zhifu_type matches. A type with no row is left out,
-                   // and a later row for the same type is ignored.
-                   for (Map.Entry<String, String> paytype : payTypeNames.entrySet()) {
-                       String type = paytype.getKey();
-                       String name = paytype.getValue();
-                       for (int i = 0; i < jsonArray.length(); i++) {
-                           JSONObject object = jsonArray.optJSONObject(i);
-                           String payType = object.optString("zhifu_type");
-                           if (type.equals(payType)) {
-                               // If total_number is missing or not numeric, optDouble yields NaN.
-                               double totalNum = object.optDouble("total_number");
-                               // The colour depends on the matching row's position in the
-                               // response: a match at index 2 gets the third colour, and one at
-                               // index 7 or later falls back to the first.
-                               if (i >= colors.size()) {
-                                   list.add(new PayModel(name, totalNum, colors.get(0), "单"));
-                               } else {
-                                   list.add(new PayModel(name, totalNum, colors.get(i), "单"));
-                               }
-                               break;
-                           } else {
-                               continue;
-                           }
-
-                       }
-                   }
-               }catch (Exception e){
-
-               }
+                // Every row counts: rows for the same type are summed and unknown types are
+                // gathered into one entry, so the chart total matches the response.
+                List<PayModel> list = buildPayModels(jsonArray);
                 // The chart is drawn from the new list first; payList is then replaced in place
                 // and the adapter refreshed from it.
                 showPieChartWithUnit(mPieChart, list, "快速收银总订单数", "单");
